When the combined input dialog closes, the app has no way to learn that the user left something out. A radio with neither choice selected is sent to the native side as two empty strings, and an unchecked sign component sends nothing at all. Code that wants to ask again, or hold back a next step, would have to work this out itself before the dialog references are cleared. Let whoever sets up the dismiss handling optionally be told which radio and sign components went unanswered, at a point where a new dialog can be opened. Existing setups and the values sent natively must stay as they are.

The dismiss handling walks the component layouts of the dialog, reports values to the native controller under each component's index, unlocks device rotation and then sets the handler's inputDialog and dialog to null. That is the last moment at which the component states are easy to reach. After h.inputDialog is null, anything on the Java side that wants to know what the user did has lost its route through the handler.

Two states are treated quietly at that moment. For a radio, the agree and disagree strings are each "true" or empty, so a radio with no selection produces a call whose two values are both empty. For a sign component, the whole reporting body sits under the isChecked condition, so an unchecked one produces no call. The native side can perhaps infer an omission from this, but no Java caller hears of it. The information exists inside the loop and is simply dropped, so this is a missing feature and not a wrong result.

The natural place to gather it is the same loop, because the radio and sign branches already hold the component, its state and its index. I collect the index of each unanswered component in a list created just before the loop and pass it to an optional listener at the end. Component indexes are the right currency, since they are the keys the native calls already use, so a receiver can relate an entry to the component it stands for. The list follows the order of the layouts, which gives a receiver a sensible first component to point the user at.

One alternative is a second pass over getCompLayout before the report, or a separate query for others to call before dismissal. Both repeat the type tests and the rules for what counts as answered, and both can drift from what is actually reported. Another is sending an extra native value for an unchecked sign, but that changes what the native side receives, and I have no ground for assuming it would accept that. A Java listener leaves the native traffic exactly as it is.

What counts as unanswered needs a firm rule. A radio counts when isCheckedAgree and isCheckedDisagree are both false; I test those two directly and do not examine the strings, so the rule does not hang on how the values are encoded. A sign counts when isChecked is false. A check component never counts, because leaving a box unticked is itself a valid answer, and I state this in the interface's comment so that nobody expects to see it there. A sign that is checked counts as answered whatever its pads contain; judging the drawn data would mean interpreting what getComponentData returns, which is a different question.

Timing matters as much as content. The header comment says that clearing the references is what lets the handler's create and show actions build and open a new dialog. If the listener ran before h.inputDialog and h.dialog are cleared, a receiver that tried to prompt again straight away would probably be refused, and had it succeeded, the clearing that followed would wipe the new references. Calling it as the very last step avoids both. It also comes after unlockDeviceRotation, so if a new dialog locks rotation again, which I think is likely, this dismissal does not undo that.

Compatibility is straightforward. CombinedInputHandler registers this class with a single argument, passing itself, so that constructor has to remain and keep its meaning. I let it delegate to a two-argument one with no listener, and the final step does nothing when there is none. The public handler field stays as it is. Nothing turns the feature on by itself: a caller has to supply a listener through the second constructor.

Take a dialog with a radio at index 4 where nothing is selected and an unchecked sign at index 7. Under the present lines the native controller gets one call for index 4 with code 81 and two empty strings, nothing for index 7, and the references are cleared. Under the new lines those native effects are identical, and a supplied listener then receives a list holding 4 and 7. If instead the user picks agree and checks the sign, the radio sends "true" and an empty string, the sign goes through its normal reporting, and the listener receives an empty list.

That empty list is deliberate. I call the listener on every completed dismissal, not only when something is missing, so a receiver can treat it as the signal that reporting is done and tell a complete form from an incomplete one. The list is new for each dismissal, so a receiver may keep or alter it without affecting a later one. If something in the loop throws, for instance the cast to LinearLayout, the listener is not reached, just as the unlocking and clearing are not reached today.

A test should pin down the empty radio, the radio with one choice, the unchecked sign and the checked sign, each against the list received, and confirm that an unticked check never appears in it. It should also assert that the handler's inputDialog and dialog are already null when the listener runs, because the ability to reopen rests on that order. Finally, the same component states should be run through the one-argument constructor, with the native calls compared to those made when a listener is present, since they have to match.

@@ -2,12 +2,16 @@
  * When the combined input dialog closes, reports the value of each check, radio and sign component
  * to the native controller, keyed by the component's index. It then unlocks device rotation and
  * clears the handler's dialog references. Clearing those references is what lets the handler's
- * create and show actions build and open a new dialog afterwards.
+ * create and show actions build and open a new dialog afterwards. Last of all, an optional
+ * listener is told which radio and sign components the user left unanswered.
  */
 package app.listener;
 
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oz.client.shape.ui.ICSignPadWndSimple;
 import oz.viewer.ui.combinedinput.OZCombinedCheck;
@@ -19,10 +23,36 @@
 
 public final class CombinedInputDismissListener implements DialogInterface.OnDismissListener {
 
+    /**
+     * Told about the outcome of the dialog once its values have been reported.
+     */
+    public interface ReportListener {
+
+        /**
+         * Called at the end of every dismissal, after the handler's dialog references have been
+         * cleared, so a new dialog may be opened from here.
+         *
+         * @param unanswered indexes of the radio components with neither choice selected and of
+         *                   the unchecked sign components, in layout order; empty when there are
+         *                   none. Check components are never listed, as unchecked is an answer.
+         */
+        void onReported(List<Integer> unanswered);
+    }
+
     public final CombinedInputHandler handler;
 
+    private final ReportListener reportListener;
+
     public CombinedInputDismissListener(CombinedInputHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param reportListener told which components were left unanswered, or null for none
+     */
+    public CombinedInputDismissListener(CombinedInputHandler handler, ReportListener reportListener) {
         this.handler = handler;
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -31,6 +61,8 @@
         // Components must be LinearLayout instances or the cast below throws; those that are not
         // check, radio or sign components are skipped without being reported.
         int count = h.inputDialog.getCompLayout().size();
+        // Indexes of the radio and sign components left without an answer, in layout order
+        List<Integer> unanswered = new ArrayList<Integer>();
         // Report the value of every component of the dialog back to the native side
         for (int i = 0; i < count; i++) {
             LinearLayout layout = (LinearLayout) h.inputDialog.getCompLayout().get(i);
@@ -48,10 +80,16 @@
                 String agree = radio.isCheckedAgree() ? "true" : "";
                 String disagree = radio.isCheckedDisagree() ? "true" : "";
                 h.nativeController.nativeOnValueChangedCombined(radio.getDFIndex(), 81, new String[]{agree, disagree});
+                if (!radio.isCheckedAgree() && !radio.isCheckedDisagree()) {
+                    unanswered.add(radio.getDFIndex());
+                }
             } else if (layout instanceof OZCombinedSign) {
                 OZCombinedSign sign = (OZCombinedSign) layout;
-                // Unchecked sign components report nothing.
-                if (sign.isChecked()) {
+                // Unchecked sign components report nothing to the native side; they are only
+                // noted as unanswered.
+                if (!sign.isChecked()) {
+                    unanswered.add(sign.getDFIndex());
+                } else {
                     // With four sign pads the non-default sign uses the second pair
                     int signIndex = sign.isDefaultSign()
                             || h.inputDialog.getSign().size() < 4 ? 0 : 2;
@@ -87,5 +125,11 @@
         OZCombinedInputDialog.unlockDeviceRotation(h.nativeController.getContext());
         h.inputDialog = null;
         h.dialog = null;
+
+        // Must stay last: the listener may open a new dialog, which needs the references cleared
+        // above and would lose its own if they were cleared afterwards.
+        if (this.reportListener != null) {
+            this.reportListener.onReported(unanswered);
+        }
     }
 }
